When a still fluid freezes during its random tick, the choice of ice for each fluid type is tangled up with placing it. The same placement call is written out three times, deep inside the tick. The choice of ice should be separate from the act of freezing, with the placement stated once, so that the fluid-to-ice pairing is easy to read and extend. In-game behaviour must stay the same.

Once the freezing conditions hold, the tick walks an if/else-if chain on fluidType. Each of the three branches calls worldObj.c at the same x, y and z, and only the ice block whose cF is passed differs. So one fact, which ice belongs to which water, is spread over three copies of a world write, nested inside the material, light and random checks. Anyone adding a fourth freezing water has to copy the write as well as the pairing, and a slip in a coordinate would be easy to miss.

I want the pairing in a small private method that answers one question: which ice ID goes with this block's fluidType. The tick then asks once and writes once. Moving the whole chain, writes included, into a helper would shorten the tick too, but it would keep the three identical calls, which are the actual duplication. A map from still ID to ice ID is another route, but for three entries it adds a structure that has to be filled after the block IDs and ice blocks exist, and that ordering would need care. Plain comparisons read the fields at tick time, just as the chain does today.

The case that needs attention is a fluidType with no ice, such as LandsEndLavaStillID. Today no branch matches, nothing is placed, and the return that follows still ends the tick. I let the lookup give 0 for that case and guard the write with a check against 0, because writing 0 unconditionally would be a new world write that does not happen now. The return stays outside the guard, so the tick ends there whether or not ice was placed. This relies on none of the three ice blocks having ID 0, which is probably safe for registered blocks but worth a quick check.

Take a fluidType equal to BogWaterStillID. Today the first two comparisons fail, the third matches, and worldObj.c receives WaMBlocks.BlockBogIce.cF. With the lookup, the same comparisons run in the same order, iceBlockID becomes that same cF, and the single call passes it at the same position. With LandsEndLavaStillID, all three comparisons fail in both forms; the lookup gives 0, the guard is false, and the tick returns without a write. The random roll sits in the condition before any of this, so the sequence of random draws does not move.

The comment about unmatched types has to mention the 0 now, while keeping its point about the return skipping the Material.i section. Nothing else needs to follow, since the new method is private and takes no arguments. A test should pin each of the three waters to its own ice with exactly one write, and should confirm that an unmatched type causes no write once the freezing conditions are met.

@@ -78,6 +78,21 @@
     	}
     }
 
+    private int getIceBlockID()
+    {
+    	// Gives 0 when fluidType matches none of the three waters that have an ice block.
+    	if (this.fluidType == NorroLor.LandsEndWaterStillID){
+    		return WaMBlocks.BlockLandsEndIce.cF;
+    	}
+    	if (this.fluidType == NorroLor.LavenderOceanWaterStillID){
+    		return WaMBlocks.BlockLavenderOceanIce.cF;
+    	}
+    	if (this.fluidType == NorroLor.BogWaterStillID){
+    		return WaMBlocks.BlockBogIce.cF;
+    	}
+    	return 0;
+    }
+
     /**
      * Ticks the block if it's been scheduled
      */
@@ -103,18 +118,12 @@
                 if (material != Material.h && material != Material.w && temp <= 0.15F && 
                 y >= 0 && y < 256 && worldObj.b(EnumSkyBlock.b, x, y, z) < 10 && (random.nextInt(8) == 0))
                 {
-                	// fluidType picks the ice block. A type with no branch here, such as
-                	// LandsEndLavaStillID, places nothing, but the return below still skips the
-                	// Material.i section.
-                	if (this.fluidType == NorroLor.LandsEndWaterStillID){
-                		worldObj.c(x, y, z, WaMBlocks.BlockLandsEndIce.cF);
-        			}
-                	else if (this.fluidType == NorroLor.LavenderOceanWaterStillID){
-                		worldObj.c(x, y, z, WaMBlocks.BlockLavenderOceanIce.cF);
-        			}
-        			else if (this.fluidType == NorroLor.BogWaterStillID){
-        				worldObj.c(x, y, z, WaMBlocks.BlockBogIce.cF);
-        			}
+                	// A fluidType without matching ice, such as LandsEndLavaStillID, gives 0 and
+                	// places nothing, but the return below still skips the Material.i section.
+                	int iceBlockID = this.getIceBlockID();
+                	if (iceBlockID != 0){
+                		worldObj.c(x, y, z, iceBlockID);
+                	}
                 	
                     return;
                 }
